Paging in the goods search is unreliable. Load-more sends whatever is in the search box at that moment, so editing the box without pressing search mixes results of two different searches into one list. Reaching the end again while a page is still loading asks for the following page as well. A short last page does not stop further requests. Every page also rebuilds the list, which throws the reader back to the top. A late answer to an old search can land in a new one. Searching should page one query cleanly, once per page, and stop at the end.

The activity keeps its whole paging state in two places: the Page counter and the shared list. The search button and pull-to-refresh set Page to 1, clear the list and call getData. Reaching the last row raises Page and calls getData. getData builds the request fresh each time. The "name" parameter is read straight from et on every call, and the comment above it already admits that load-more and refresh send whatever text is in the box at that moment.

That comment describes the first real defect. Take a user who searches for "按摩" and gets ten rows. They type "足疗" into the box but do not press the button, then scroll to the bottom. onLastItemVisible raises Page to 2, and getData posts name "足疗" with page 2. The second page of a different query is then appended under the first page of the old one. The list no longer matches any single search. I want the query fixed at the moment a search starts, and then sent unchanged for every page and every refresh of that search. A new keyword field does this: onClick sets it from the box, and getData sends it as "name".

The second defect is that nothing tracks whether a request is running. onLastItemVisible can fire again before the answer to the previous page arrives. Today that means Page goes from 2 to 3 and two requests run at once. Their answers append in whatever order the network returns them, and if the first fails, onFailure's Page-- leaves the counter out of step with what was really loaded. An isLoading flag, set in getData and cleared in both callbacks, lets onLastItemVisible simply return while a page is on its way.

The third defect is that the end of the results is never noticed. The request asks for perpage equal to PageSize, which is 10. Suppose page 2 comes back with 4 items. Today the next time the last row becomes visible, Page becomes 3 and another request goes out. It probably returns nothing, or a non-"1" result with a message. Page stays at 3, and the next scroll to the end asks for 4, and so on without limit. I treat a page shorter than PageSize as the last one and set a hasMore flag to false. After that, onLastItemVisible shows a short "no more data" toast and asks for nothing. The search button and refresh both start over, so both set hasMore back to true.

The fourth defect is cross-talk between searches. Pressing search or pulling to refresh while a load-more is still running clears the list and starts page 1. When the old answer then arrives, it appends its items to the new list. If it failed instead, it runs the same Page-- and onRefreshComplete logic as a live request. A plain boolean cannot fix this, because the new search has to start at once rather than wait for the old one. So every request takes a number from an increasing requestSeq counter and captures it in a final local. Each callback first compares its number with the current requestSeq, and if they differ it returns without touching list, Page, isLoading or the refresh indicator. The newest request owns all of that state.

I considered the other approach the code suggests, which is to block a new search while isLoading is set. That would make the search button and pull-to-refresh seem to do nothing whenever a slow load-more is pending. A user who has just typed a new query expects it to run. Superseding the old request and ignoring its answer keeps the controls responsive, and it still guarantees that only one request's results reach the list.

The fifth issue is the display itself. setData builds a new HealthCare_DetailsAdapter on every successful page and calls lv.setAdapter, and the comment in onSuccess says as much. Setting a new adapter resets the ListView to the top, so each load-more throws the reader back to the first row just after they scrolled to the last one. The existing code already relies on the adapter reading the shared list by reference: onClick and onRefresh call adapter.notifyDataSetChanged() right after list.clear(), and that only makes sense if the adapter sees the cleared list. So I can create and attach the adapter once, on the first successful page, and on later pages only notify it. setData keeps calling onRefreshComplete as before.

The three resets in onClick and onRefresh are now the same sequence: Page to 1, hasMore to true, clear the list, notify, getData. I put them in one startSearch method so the two entry points cannot drift apart. onClick keeps its empty-string check and its toast, stores the box text as the keyword, and calls startSearch. onRefresh keeps its "刷新数据" toast and calls startSearch, so a pull repeats the current search rather than whatever is now typed. That is what a refresh should mean.

One case needs care: a load-more or refresh before any search has been made. Then keyword is still null. The program's tests call search.onLastItemVisible() on the activity directly, and today that posts a request using the box text with page 2. To keep that working, getData fills keyword from et when it is still null. A fresh activity therefore has isLoading false and hasMore true, onLastItemVisible still raises Page and posts. Only the name now comes from the frozen field, which for a first request is the same text. Refresh before any search likewise still sends the box text without the empty check. The comment there is reworded to say so, since it remains true.

The failure path keeps its rule that a failed later page lowers Page, so the next load-more asks for the same page again, and the example comment in onLastItemVisible stays accurate. That rule now runs only for the current request, after isLoading is cleared. The non-"1" branch of onSuccess keeps its content toast and onRefreshComplete. I leave its meaning for later pages alone, because what the server means by such a result on page 2 or later is not something I can rely on.

I also want a visible answer when a search finds nothing at all. If a successful response leaves the list empty, which happens on page 1, or on a later page only when no earlier page added any items, a toast saying nothing was found replaces the blank screen. It does not conflict with the short-page rule: an empty first page also sets hasMore to false, so scrolling does not keep asking.

Several comments become false and have to be rewritten. The header says setData sets a new adapter each time, that getData posts "the text", and that load-more "only raises Page". The comment on the name parameter describes the drift this work removes. The onSuccess comment describes replacing the adapter. The new fields get short comments in the style of the existing area_id one.

A test should cover the following. After a search for one keyword, changing the box and calling onLastItemVisible still posts the first keyword with page 2. A second onLastItemVisible before any response posts nothing. A response with fewer than ten items makes the next onLastItemVisible post nothing and show the no-more toast, while a refresh after that posts page 1 again. A response delivered for a request that a newer search replaced leaves the list and Page untouched. A later successful page keeps the same adapter instance on the ListView.

@@ -1,10 +1,12 @@
 /*
- * Searches goods by the text in et and shows the results, page by page, in a pull-to-refresh list.
+ * Searches goods by a keyword and shows the results, page by page, in a pull-to-refresh list.
  * The search button, pull-to-refresh and reaching the last row all end in getData. getData posts
- * the text, the stored location, area_id and the Page counter to GROUP_BUYING_LIST. Each
- * successful response appends GoodsLists items to list, and setData then sets a new
- * HealthCare_DetailsAdapter over it. The button and refresh reset Page to 1 and empty list first;
- * load-more only raises Page.
+ * the search keyword, the stored location, area_id and the Page counter to GROUP_BUYING_LIST.
+ * The keyword is taken from et when a search starts and kept for every later page and refresh.
+ * Each successful response appends GoodsLists items to list, and setData shows it through one
+ * HealthCare_DetailsAdapter. The button and refresh reset Page to 1 and empty list first;
+ * load-more only raises Page, and is skipped while a request is running or after a page came
+ * back shorter than PageSize. Responses to a request that a newer search replaced are dropped.
  */
 package com.cm.aiyuyue;
 
@@ -55,6 +57,22 @@
 	private String area_id = "815";
 	private List<GoodsLists> list = new ArrayList<GoodsLists>();
 	private HealthCare_DetailsAdapter adapter;
+	/**
+	 * Keyword of the current search, sent with every page of it. Null until the first request.
+	 */
+	private String keyword;
+	/**
+	 * True while a request is running; load-more waits for it to end.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back with fewer than PageSize items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; a response carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +103,35 @@
 			ToastUtil.showToast(context, "请输入搜索内容");
 			return;
 		}else{
-			// A new search starts from page 1 with an empty list, so earlier results are not mixed
-			// in.
-			Page = 1;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getData();
+			// A new search freezes the keyword and starts from page 1 with an empty list, so
+			// earlier results are not mixed in.
+			keyword = et.getText().toString();
+			startSearch();
 		}
 		
+	}
+	
+	/**
+	 * Starts the current keyword again from page 1. A request still running for an older search
+	 * is not waited for; its response is dropped when it arrives.
+	 */
+	private void startSearch() {
+		Page = 1;
+		hasMore = true;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getData();
 	}
 	
 	private void getData() {
+		// Before any search has been made, the box text as it stands becomes the keyword.
+		if (keyword == null) {
+			keyword = et.getText().toString();
+		}
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", SPUtils.getString(this, "uid"));
 		params.put("token",
@@ -107,9 +141,9 @@
 		// at each request.
 		params.put("long", SPUtils.getString(this, "BaiDuLongitude"));
 		params.put("lat", SPUtils.getString(this, "BaiDuLatitude"));
-		// The name is read from the box at each request, so a load-more or refresh sends whatever
-		// text is there at that moment, not necessarily the text of the first search.
-		params.put("name", et.getText().toString());
+		// The name is the keyword frozen when the search started, so load-more and refresh keep
+		// asking for the same search even if the box has been edited since.
+		params.put("name", keyword);
 		params.put("area_id", area_id);
 		params.put("page", Page);
 		params.put("perpage", PageSize);
@@ -120,6 +154,11 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable,
 						errorResponse);
+				// A newer search has replaced this request; its state belongs to that one.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// A failed load-more is asked for again by the next one.
 				if (Page > 1) {
 					Page--;
@@ -131,6 +170,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer search has replaced this request; its items must not join that list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if (JsonUtils.getString(response, "result").equals("1")) {
 					JSONArray array = JsonUtils.getJSONArray(response,
 							"info");
@@ -153,8 +197,16 @@
 
 						list.add(goods);
 					}
-					// Every successful page, first or later, replaces the adapter with a new one
-					// over the whole list; setData also ends the refresh indicator.
+					// A page shorter than PageSize is the last one, so load-more stops asking.
+					if (array.length() < PageSize) {
+						hasMore = false;
+					}
+					if (list.isEmpty()) {
+						ToastUtil.showToast(context, "没有搜索到相关商品");
+					}
+					// Every successful page is shown through the same adapter over the whole
+					// list, so rows already read stay in place; setData also ends the refresh
+					// indicator.
 					setData();
 				} else {
 					ToastUtil.showToast(context,
@@ -167,14 +219,26 @@
 	}
 	
 	private void setData() {
-		adapter = new HealthCare_DetailsAdapter(
-				this, list);
-		lv.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new HealthCare_DetailsAdapter(
+					this, list);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// While a page is on its way, or after the last page, reaching the end asks for nothing.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			ToastUtil.showToast(this, "没有更多数据了");
+			return;
+		}
 		ToastUtil.showToast(this, "加载数据");
 		// Example: with page 1 loaded, this asks for page 2; if that fails, Page > 1 holds, so
 		// Page drops back to 1.
@@ -183,13 +247,9 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Unlike the search button, this does not check that the box has text before requesting.
-		list.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Refresh runs the current search again from page 1. Before any search it takes the box
+		// text as it stands, without the empty check of the search button.
 		ToastUtil.showToast(this, "刷新数据");
-		Page = 1;
-		getData();
+		startSearch();
 	}
 }
